Praise results do not say which request they belong to. A failed request posts only a timeout string, with no talk id. A list screen therefore cannot tell which row to update or roll back. Every result it posts should carry the requested talk id and, optionally, the caller's list position.

Today `addPraise` builds a fresh `Message` and fills only `what` and `obj`. On success, `obj` is a `SpeakObject` with `sId` and `sPv` read from the server's "list" object. In the catch block, `obj` is the timeout string resource and `what` is 0. The failure message carries nothing that ties it to `mId`. A caller that changes the praise count in its UI before the request returns cannot undo the right entry. This gets worse when several runnables share one handler, or when the trigger is a row in a list, not a single detail screen. Even on success, the caller only gets back whatever id the server echoes.

`Message` already has two spare int slots, `arg1` and `arg2`, which this class never touches. The lightest fix puts the requested `mId` in `arg1` and a caller-supplied list position in `arg2`. I set both right after the `Message` is created, so the success path and the exception path both carry them. Changing `obj` would break the current contract, where `obj` is a `SpeakObject` on `what == 1` and a resource id on `what == 0`. Wrapping the result in a new holder type would break that contract too. The position becomes a new public field `mPosition` in the same style as `mId`, `mOperation` and `mLoginkey`.

`mPosition` defaults to -1 to mean "no position". The detail screen that uses this runnable sets only `mOperation`, `mId` and `mLoginkey`, so it will get -1 in `arg2` where it got 0 before. It almost certainly reads only `what` and `obj`, but that still has to be checked. The path where `checkError` returns early still posts nothing, and I leave it alone. Other operation values still post nothing. A caller that reuses the runnable must reset `mPosition` along with `mId`.

Example: with `mId` = 42 and `mPosition` = 3, a successful request posts what=1 and a `SpeakObject`. Today `arg1` and `arg2` are both 0. Afterwards they are 42 and 3. If the request throws, the message today is what=0 with the timeout resource and `arg1` = 0. Afterwards it is the same plus `arg1` = 42 and `arg2` = 3. A test should check both slots on the success path and on the exception path.

@@ -33,6 +33,12 @@
 
     public String mLoginkey = null;
 
+    /**
+     * Optional position of the praised item in the caller's list, echoed back in the result
+     * message's arg2 so the caller can update or roll back the right row. -1 means no position.
+     */
+    public int mPosition = -1;
+
     public SpeakPraiseRunnable(IRefreshUIContainer iRefreshUIContainer)
     {
         mIRefreshUIContainer = iRefreshUIContainer;
@@ -64,6 +70,10 @@
         }
 
         Message msg = new Message();
+        // Every posted result, success or failure, carries the requested talk id in arg1 and the
+        // caller's list position in arg2, so the caller knows which item the result belongs to.
+        msg.arg1 = mId;
+        msg.arg2 = mPosition;
         try
         {
             CommonUtil.systemOutLog(LogType.sys, mTag, "talk_pv tid=" + mId);
